The TLV codec can silently disagree with the data it is given. Decoding input that stops right after a length field yields an item full of zero bytes instead of failing, though input that stops partway through a value is rejected. Encoding a tag or value length too big for its two-byte field drops the high bits and produces bytes that decode to something else. Please rework both directions so truncated input always raises BufferUnderflowException and unencodable items raise IOException. Well-formed data must decode and encode exactly as it does now.

The format is small: two bytes of tag, two bytes of length, then that many bytes of value. Both directions handle these fields by hand, and each has a case where the result no longer matches the input and nobody is told. On decode the case is a missing value; on encode it is a number that does not fit its field. Both come from the same loose handling of the two-byte fields, so I treat them as one piece of work.

The decode gap sits in the check after the value is read. The stream's read returns the number of bytes it delivered, or -1 when it is already at the end. The check only throws when length is at least zero and differs from tagValueLength. A value that is cut short therefore fails, but a value that is missing altogether returns -1 and slips through, leaving tagData as freshly allocated zeros.

Take the input FF 00 00 02. The present loop reads tag 0xFF00 and length 2, allocates two bytes, gets -1 from the read, skips the exception and stores an item holding 00 00. With one more byte, FF 00 00 02 31, the read returns 1, which differs from 2, and BufferUnderflowException is thrown. So the input that lacks more data is the one accepted, and the comment above the loop, which promises an exception for input ending inside a value, is wrong for it.

I can't simply drop the length >= 0 half of that condition. An item with a zero length may be the last thing in the input, as in FF 00 00 00. Reading into an empty array at the end of the stream can come back as -1 or 0 depending on the class library, and -1 would then be compared with 0 and rejected. The lenient condition is probably there for that reason, so a fix has to separate an empty value from a missing one.

Comparing the declared length with what remains does that directly. ByteBuffer fits well: it is big-endian by default, its getShort throws BufferUnderflowException by itself when fewer than two bytes are left, and remaining gives the figure I need. That is the exception the method already throws, so the hand-written end-of-input tests for tag and length can go without changing what a caller catches.

With that, FF 00 00 02 leaves tagValueLength at 2 and remaining at 0, and the method throws. FF 00 00 02 31 compares 2 with 1 and throws as before. FF 00 00 00 compares 0 with 0, passes, and gives an empty value. FF 00 00 01 32 still gives tag 0xFF00 and the single byte 0x32. I do the comparison before allocating the array, so a bad length costs nothing.

getShort returns a signed value, so it must be masked with 0xFFFF; without the mask, FF 00 would become -256 instead of 65280 and lookups by tag would miss. The mask also keeps lengths from 32768 up to 65535 positive. The old test for a length above 0xFFFF or below zero can never fire, since two values from 0 to 255 are combined, so I don't carry it over. The try around the read goes as well, because ByteBuffer has no checked exception to wrap.

On the encode side the trouble is the narrowing casts. The code writes tag / 256 and tag % 256 as bytes, and does the same with the value length. For anything from 0 to 65535 that is correct. Above it the quotient exceeds 255 and the cast discards its upper bits, while the value bytes are still written in full.

A tag of 0x1FF00 shows it: the quotient is 511, which becomes FF, and the remainder is 0, so the output carries FF 00 and cannot be told apart from tag 0xFF00. A value of 65537 bytes is worse. Its length is written as 00 01 and then all 65537 bytes follow, so a reader takes one byte as the value and interprets the rest as further tags and lengths. Under the new check the first case fails with "TLV tag does not fit in two bytes: 130816", and the second, for tag 0xFF00, with "TLV length of tag 65280 does not fit in two bytes: 65537".

For the failure I use IOException. The method already declares it, so every caller is compelled to have some path for an encode that does not succeed, and this makes that path meaningful. IllegalArgumentException would also be defensible, but it would escape handlers written for the declared type. PackageV2Handler, PacketV2Transport and PosRequest all call encode; how each reacts to an IOException still has to be checked, though none needs a new catch to compile.

The range check also covers negative tags. Most of them already come out wrong: -255 gives 00 01. The one awkward family is negative multiples of 256, where -256 happens to produce FF 00, so a caller that keeps tags in signed shorts would see some of them work. Decoding never yields negative keys, so I regard that as an accident and reject them too, but it is worth confirming that nobody builds keys that way.

While rewriting encode I replace the list, the anonymous comparator and the sort with a TreeMap, which is already imported. Both order entries by the Integer key's natural ordering, and a HashMap has no duplicate keys, so the sequence is identical. Keeping the sort would work, but it takes eleven lines to say what one collection type says. A null item stays a zero length with no value bytes, now expressed as an empty array, so all items share one writing path.

The check and the two byte writes go into one private helper used for both fields, so tag and length cannot drift apart. ByteArrayOutputStream stays, since its write takes the low eight bits of an int. An oversized item fails before its length and value are written, and whatever was collected earlier is dropped with the stream, so no partial array reaches a caller. The comments describing the format and the exceptions need to state the limits as well.

Tests should pin the boundaries. For decode: FF 00 00 02 throws, FF 00 00 00 gives an empty value, a single stray FF throws, and empty input gives an empty map. For encode: a 65535-byte value survives a round trip while 65536 bytes throws, and tags 65535 and 65536 split the same way. A mixed map with tag 1 mapped to null and 0xFF00 to 0x32 should still give 00 01 00 00 FF 00 00 01 32, which proves that order and the null case are untouched.

@@ -2,21 +2,18 @@
  * Converts between byte arrays and maps from integer tags to TLV items, where each item is a
  * two-byte big-endian tag, a two-byte big-endian length and that many value bytes. encode writes
  * entries in ascending tag order, decode accepts them in any order, and toDebugString renders a
- * map for logging in tag order.
+ * map for logging in tag order. Tags and lengths are unsigned and at most 65535: encode rejects
+ * anything outside that range, and decode rejects input that stops inside an item.
  */
 package unnamed;
 
 import com.google.common.primitives.Ints;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +21,9 @@
  * TLV encoder/decoder.
  */
 public final class TlvCodec {
+
+	/** Largest tag or value length that fits the two-byte fields. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	/**
 	 * Copies into a TreeMap so lines appear in ascending tag order; tags flagged by isSensitiveTag
@@ -62,47 +62,29 @@
 	 * @param data
 	 *            TLV data to decode
 	 * @return HashMap of TLV items.
+	 * @throws BufferUnderflowException
+	 *             if the data ends partway through an item
 	 */
 	public static HashMap<Integer, TlvItem> decode(byte[] data) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		ByteBuffer buffer = ByteBuffer.wrap(data);
 		HashMap<Integer, TlvItem> map = new HashMap<Integer, TlvItem>();
 
 		// Each pass consumes one whole item; input ending partway through a tag, length or value
-		// throws BufferUnderflowException, e.g. FF 00 00 02 31 stops one value byte short.
-		while (bais.available() > 0) {
+		// throws BufferUnderflowException, e.g. FF 00 00 02 lacks its value altogether and
+		// FF 00 00 02 31 stops one value byte short.
+		while (buffer.hasRemaining()) {
 			TlvItem tlvItem = new TlvEntry();
-			// Read first two bytes as tag name
-			int inStartTag = bais.read();
-			int inEndTag = bais.read();
-			if (inStartTag == -1 || inEndTag == -1) {
-				throw new BufferUnderflowException();
-			}
 			// Example: bytes FF 00 give tag 0xFF00; a following 00 01 32 gives length 1 and the
-			// value {0x32}.
-			int tag = (inStartTag << 8) | inEndTag;
-
-			// Read two bytes as tag length
-			inStartTag = bais.read();
-			inEndTag = bais.read();
-			if (inStartTag == -1 || inEndTag == -1) {
-				throw new BufferUnderflowException();
-			}
-			int tagValueLength = (inStartTag << 8) | inEndTag;
-			if (tagValueLength > 0xFFFF || tagValueLength < 0) {
+			// value {0x32}. The mask undoes the sign extension of getShort.
+			int tag = buffer.getShort() & MAX_UNSIGNED_SHORT;
+			int tagValueLength = buffer.getShort() & MAX_UNSIGNED_SHORT;
+			if (tagValueLength > buffer.remaining()) {
 				throw new BufferUnderflowException();
 			}
 
 			// Read bytes as tag data
 			byte[] tagData = new byte[tagValueLength];
-			int length = 0;
-			try {
-				length = bais.read(tagData);
-			} catch (IOException e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
-			if (length >= 0 && length != tagValueLength) {
-				throw new BufferUnderflowException();
-			}
+			buffer.get(tagData);
 			tlvItem.setBytes(tagData);
 			// A repeated tag overwrites the earlier item, so only the last occurrence survives.
 			map.put(new Integer(tag), tlvItem);
@@ -117,42 +99,39 @@
 	 * @param map
 	 *            HashMap to encode
 	 * @return TLV structured data
+	 * @throws IOException
+	 *             if a tag or a value length does not fit in two bytes
 	 */
 	public static byte[] encode(HashMap<Integer, TlvItem> map)
 			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		List<Map.Entry<Integer, TlvItem>> list = new ArrayList<Map.Entry<Integer, TlvItem>>(
-				map.entrySet());
 		// Sorting by tag makes output independent of HashMap iteration order, so the same items
 		// always encode to the same bytes.
-		Collections.sort(list, new Comparator<Map.Entry<Integer, TlvItem>>() {
-			@Override
-			public int compare(Map.Entry<Integer, TlvItem> arg0,
-					Map.Entry<Integer, TlvItem> arg1) {
-				return arg0.getKey().compareTo(arg1.getKey());
-			}
-		});
-		for (Map.Entry<Integer, TlvItem> entry : list) {
-			Integer tag = entry.getKey();
+		TreeMap<Integer, TlvItem> sorted = new TreeMap<Integer, TlvItem>(map);
+		for (Map.Entry<Integer, TlvItem> entry : sorted.entrySet()) {
+			int tag = entry.getKey();
 			TlvItem tlvItem = entry.getValue();
+			// A null item is written as a zero length with no value bytes.
+			byte[] value = tlvItem != null ? tlvItem.getBytes() : new byte[0];
 
-			byte b1 = (byte) (tag / 256);
-			byte b2 = (byte) (tag % 256);
-			baos.write(b1);
-			baos.write(b2);
-			// A null item is written as a zero length with no value bytes.
-			if (tlvItem != null) {
-				b1 = (byte) (tlvItem.getBytes().length / 256);
-				b2 = (byte) (tlvItem.getBytes().length % 256);
-				baos.write(b1);
-				baos.write(b2);
-				baos.write(tlvItem.getBytes());
-			} else {
-				baos.write((byte) 0);
-				baos.write((byte) 0);
-			}
+			writeUnsignedShort(baos, tag, "tag");
+			writeUnsignedShort(baos, value.length, "length of tag " + tag);
+			baos.write(value);
 		}
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Writes value as two big-endian bytes; field names it in the exception thrown when two bytes
+	 * cannot hold it.
+	 */
+	private static void writeUnsignedShort(ByteArrayOutputStream baos, int value, String field)
+			throws IOException {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IOException("TLV " + field + " does not fit in two bytes: " + value);
+		}
+		baos.write(value >>> 8);
+		baos.write(value);
+	}
 }
